If the QR code request fails when the invite screen opens, the QR image stays blank. Long-press saving and the share dialog's QR data stay unavailable until the screen is reopened. Users should be able to tap the QR image to try loading it again.

Right now `observeViewModel` starts the QR request exactly once, with `viewModel.loadQrCode("qrcode", "template2")`. `onQrCodeLoaded` quietly ignores any result that is not a success. So after a failed request the image view is never filled and `qrCodeData` stays null. Both long-press handlers also check that `viewModel.qrCode.getValue()` is a success before they do anything. A single network hiccup therefore leaves the poster without a code, and the only way out is to leave and come back.

I want a tap on the QR image to repeat the request, but only after a failure. I move the request into a small `requestQrCode` helper so the initial load and the retry use the same arguments and the literals appear only once. I register a click listener on both `includeCampusUser.qrCodeImage` and `includeNormalUser.ivQrCode` right after the first load starts. `campusUser` is not known yet at that point, and whichever image is visible later already carries the handler. I considered retrying automatically inside `onQrCodeLoaded`, but that could loop endlessly against a server that keeps failing. A user-driven tap is simpler and bounded.

The click handler reads the same `StatusResult` the long-press handlers use. When it is null, nothing has arrived yet and a request is probably still in flight, so the tap does nothing. When it is a success, the tap also does nothing. Only a failed result triggers a new load. This pairs cleanly with the long-press handlers, which return false and act only on success. A long press on a loaded code still saves it, and the click that follows it does not reload. Rapid taps while a retry is pending can issue more than one request, because the value stays the failed result until the new one arrives. That is harmless, since each success simply repaints the image.

For example, if the first load fails, today a tap does nothing and the image stays empty. With the change, the tap calls `loadQrCode` again, and on success `showQrCode` decodes the payload into the image view for the current user type. A test should pin down that a tap after a failed result reloads, and that a tap after a successful result does not.

@@ -117,7 +117,10 @@
         // Both loads start only after their observers are registered; the two results may arrive
         // in either order, relative to each other and to user info.
         viewModel.loadVipCards();
-        viewModel.loadQrCode("qrcode", "template2");
+        requestQrCode();
+        // Tapping either QR image retries the request after it has failed.
+        getBinding().includeCampusUser.qrCodeImage.setOnClickListener(this::onQrImageClick);
+        getBinding().includeNormalUser.ivQrCode.setOnClickListener(this::onQrImageClick);
     }
 
     private void onBackClick(View view) {
@@ -170,6 +173,21 @@
     private void onQrCodeLoaded(DataResult<QrCodeInfo> itemDataResult) {
         if (itemDataResult.isSuccess()) {
             showQrCode(itemDataResult.getData());
+        }
+    }
+
+    private void requestQrCode() {
+        viewModel.loadQrCode("qrcode", "template2");
+    }
+
+    /**
+     * Retries the QR request only when the last result failed; before any result arrives or
+     * once one has succeeded, the tap does nothing.
+     */
+    private void onQrImageClick(View view) {
+        StatusResult statusResult = viewModel.qrCode.getValue();
+        if (statusResult != null && !statusResult.isSuccess()) {
+            requestQrCode();
         }
     }
 
